A point query draws only part of what it finds. When the feature's geometry has several separate areas, or a hole inside an area, only the very first ring appears on the map, so the user sees a smaller or simpler parcel than the one whose attributes are displayed. A geometry sent as a plain single polygon cannot be read at all. Every ring of the feature should be drawn, for both polygon forms. If a later ring is unreadable, the readable ones should still appear and the user should be told the outline is incomplete.

The limit sits in parseShape. It opens the SHAPE string, takes the coordinates array and goes straight to getJSONArray(0).getJSONArray(0). That is the first ring of the first polygon, and only if the geometry nests the way a GeoJSON MultiPolygon does. Everything after that ring is never looked at, and nothing records that it was there. The result then looks complete when it is not.

The effect is misleading rather than merely untidy. The attribute record is read from the same JSON object as the shape, so it describes the whole feature, while the outline shows one ring of it. Someone checking a parcel made of two separate blocks sees one block with the data of both. A parcel with a hole looks solid, because the inner ring is the second entry of its polygon and is dropped too.

Take a MultiPolygon whose coordinates are [[[[0,0],[0,10],[10,10],[0,0]]],[[[20,20],[20,30],[30,30],[20,20]]]]. Today coordinates[0][0] is the first triangle, so shapes ends up with four points and the triangle starting at 20,20 vanishes. With the new reading, the outer loop visits both polygons and the result holds two outlines of four points each.

The plain Polygon form has one level less, for example [[[0,0],[0,10],[10,10],[0,0]]]. Here coordinates[0][0] is the vertex [0,0], not a ring. The loop then calls getJSONArray(0) on that vertex, finds the number 0 and throws a JSONException. The attributes are read on the line after the shape, so they are not reached either, and the user probably ends up with the general no-data message although the service answered properly.

To tell the two forms apart I could read the type member of the geometry. I prefer to look at the nesting. Today's code never consults type, so a response that omits it or states it loosely works as long as the nesting is right, and that must remain so. The test is whether the first entry of coordinates[0] starts with something other than an array. If it does, that entry is a vertex, and the whole array is one polygon that I wrap in an outer list. In the example above, [0,0] has length 2 and no array at index 0, so it gets wrapped.

That test cannot reclassify anything that parses now. A ring with vertices starts with an array, so it still counts as a ring. An empty ring, as in [[[]]], has length 0 and is deliberately left on the MultiPolygon side, where today it yields an empty outline without an exception. A missing polygon or ring, as in [] or [[]], still throws from the same two getJSONArray(0) calls. A MultiLineString nests exactly like a Polygon, so its lines become readable as well, which seems a harmless gain.

Reading more of the response brings a new risk. Today a broken second polygon is ignored because nobody reads it, and the first ring is drawn. If I let any parse error escape, a feature that displays now would stop displaying. So only a failure in the very first ring is rethrown, exactly the place where it fails today. Any later ring that cannot be read is skipped and its exception is printed, as the class does elsewhere.

Skipping silently would bring back the original problem in a smaller form: a partial outline that passes for a whole one. I therefore keep an incomplete flag on CheckPointResult and show a short toast after drawing. Suppose the second polygon in the first example is null instead of an array. Today that gives the first triangle with no hint. With the change it gives the first triangle plus the notice that some parts cannot be shown.

Because parsing now produces both the rings and that flag, parseShape takes the CheckPointResult and fills it instead of returning a list. The alternative is a separate return type for rings and flag, but that would be a second holder next to one that already exists for precisely this purpose. It is also safe when parsing throws: the exception can only come before any ring has been stored, so no half-read outline is left behind in the result.

The shapes field changes meaning from a list of vertices to a list of rings, so I rename it to outlines rather than leave an old name over a different structure. It becomes final, since nothing needs to assign it any more. Empty rings are not stored, which keeps isEmpty honest: no outlines means no vertices. The check can then use the list's own isEmpty, and the ListUtils import has no further use in this class.

On the drawing side I considered putting all points into a single TrailLayer. A trail is probably drawn as one continuous line, so the end of one block would be joined to the start of the next by a stroke that does not exist on the ground. One TrailLayer per ring avoids that. Each ring stays an ArrayList of PointGeometry, the same type setPoints receives today.

The order in drawResultShape matters. removeTrailLayer has to run once before the loop; inside it, each ring would erase the one before. One requestRedraw after the loop is enough. This relies on addTrailLayer keeping several layers side by side. The present comment speaks of clearing all existing overlays, which suggests it does, but that still has to be checked in the map class. The null check around the body goes away because the list is always present.

Callers have nothing to adapt to. BaseMainActivity hands the first selected item to onCheckPointResult and calls dismissPopup, and neither signature moves. buildCheckPointTable, which ShortcutLayerAdapter uses, is not involved. What a user notices is more rings on the map, single polygons that now display, and the extra toast when something is skipped. For a valid feature with a single ring in the MultiPolygon form, the drawing calls are the same as before.

A test should pin down the ring counts: two for the two-block example, two for one polygon with a hole, one for the plain Polygon, each with its vertices in order. It should check that a broken first ring still raises JSONException, and that a broken later ring leaves the others in place with incomplete set. An empty ring should leave outlines empty without setting the flag. On a device, I would look at a two-block parcel to confirm that both outlines stay visible together.

@@ -24,7 +24,6 @@
 import app.map.tile.ServiceTileLayer;
 import app.overlay2.TrailLayer;
 import app.util.AppSettings;
-import app.util.ListUtils;
 import app.util.Logger;
 import app.widget.ProgressDialog2;
 
@@ -104,16 +103,25 @@
     }
 
     /**
-     * Holds one parsed response: shapes holds the outline vertices and feature holds the attribute
-     * record.
+     * Holds one parsed response: outlines holds one vertex list per ring of the feature, and
+     * feature holds the attribute record.
      */
     class CheckPointResult {
-        public ArrayList<PointGeometry> shapes;
+        /**
+         * Outer boundaries and holes alike, in the order of the response. Rings without vertices
+         * are never stored here.
+         */
+        public final ArrayList<ArrayList<PointGeometry>> outlines;
+        /**
+         * True when at least one ring after the first could not be read and is missing from
+         * outlines.
+         */
+        public boolean incomplete;
         public RecordSource feature;
         public String errorMessage;
 
         public CheckPointResult() {
-            shapes = new ArrayList<>();
+            outlines = new ArrayList<>();
         }
 
         /**
@@ -121,7 +129,7 @@
          * counts as empty.
          */
         public boolean isEmpty() {
-            return ListUtils.isEmpty(shapes) && feature == null;
+            return outlines.isEmpty() && feature == null;
         }
     }
 
@@ -304,7 +312,7 @@
                         result.errorMessage = "返回数据为空";
                     } else {
                         JSONObject jo = array.getJSONObject(0);
-                        result.shapes = parseShape(jo.getString("SHAPE"));
+                        parseShape(jo.getString("SHAPE"), result);
                         result.feature = parseAttributes(jo);
                     }
                 }
@@ -331,6 +339,10 @@
 
         // 绘制点查的图形
         drawResultShape(result);
+        // A partial outline must not pass for the whole feature, so the user is told about it.
+        if (result.incomplete) {
+            showToast("图形不完整，部分范围无法显示。");
+        }
 
         if (result.feature != null) {
             FormModel m = FormConfigManager.getInstance().findForm(FormConfigManager.toBmKey(uuid));
@@ -393,7 +405,7 @@
                     result.errorMessage = "返回数据为空";
                 } else {
                     JSONObject attrib = features.getJSONObject(0);
-                    result.shapes = parseShape(attrib.getString("SHAPE"));
+                    parseShape(attrib.getString("SHAPE"), result);
                     result.feature = parseAttributes(attrib);
                 }
             }
@@ -404,19 +416,66 @@
     }
 
     /**
-     * SHAPE holds a JSON string of its own. Only coordinates[0][0] is read, and each entry's first
-     * two values become x and y. The points are created in CreateMapActivity.coordinateSystem.
-     */
-    private ArrayList<PointGeometry> parseShape(String coordinateInJSON) throws JSONException {
-        ArrayList<PointGeometry> shape = new ArrayList<>();
+     * SHAPE holds a JSON string of its own. Every ring of every polygon in it is added to the
+     * result's outlines. An unreadable first ring fails the whole shape, before anything has been
+     * added; a later part that cannot be read is skipped and marks the result as incomplete.
+     */
+    private void parseShape(String coordinateInJSON, CheckPointResult result) throws JSONException {
         JSONObject shapeBasedJSON = new JSONObject(coordinateInJSON);
-        JSONArray coordinates = shapeBasedJSON.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0);
-        for (int j = 0; j < coordinates.length(); j++) {
-            double x = coordinates.getJSONArray(j).getDouble(0);
-            double y = coordinates.getJSONArray(j).getDouble(1);
-            shape.add(new PointGeometry(CreateMapActivity.coordinateSystem, x, y));
-        }
-        return shape;
+        JSONArray polygons = toPolygonList(shapeBasedJSON.getJSONArray("coordinates"));
+        for (int i = 0; i < polygons.length(); i++) {
+            JSONArray rings = polygons.optJSONArray(i);
+            if (rings == null) {
+                result.incomplete = true;
+                continue;
+            }
+            for (int k = 0; k < rings.length(); k++) {
+                try {
+                    ArrayList<PointGeometry> outline = parseRing(rings.getJSONArray(k));
+                    if (!outline.isEmpty()) {
+                        result.outlines.add(outline);
+                    }
+                } catch (JSONException e) {
+                    if (i == 0 && k == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    result.incomplete = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings both polygon forms to the nesting of a MultiPolygon: polygons, rings, vertices. The
+     * form is recognised by its nesting and not by the "type" member. In a single Polygon,
+     * coordinates[0][0] is already a vertex such as [x, y], so its first value is not an array.
+     * Throws when there is no first polygon or no first ring.
+     */
+    private JSONArray toPolygonList(JSONArray coordinates) throws JSONException {
+        JSONArray first = coordinates.getJSONArray(0).getJSONArray(0);
+        // An empty array here is a ring without vertices, not a vertex.
+        boolean isVertex = first.length() > 0 && first.optJSONArray(0) == null;
+        if (isVertex) {
+            JSONArray polygons = new JSONArray();
+            polygons.put(coordinates);
+            return polygons;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Each entry's first two values become x and y. The points are created in
+     * CreateMapActivity.coordinateSystem.
+     */
+    private ArrayList<PointGeometry> parseRing(JSONArray vertices) throws JSONException {
+        ArrayList<PointGeometry> ring = new ArrayList<>();
+        for (int j = 0; j < vertices.length(); j++) {
+            double x = vertices.getJSONArray(j).getDouble(0);
+            double y = vertices.getJSONArray(j).getDouble(1);
+            ring.add(new PointGeometry(CreateMapActivity.coordinateSystem, x, y));
+        }
+        return ring;
     }
 
     /**
@@ -445,19 +504,20 @@
     }
 
     /**
-     * Uses the application's main map control. All existing overlays are cleared before the new
-     * TrailLayer is added, so only the latest outline remains.
+     * Uses the application's main map control. All existing overlays are cleared once, before the
+     * first new TrailLayer is added, so only the latest feature remains. Each ring gets a
+     * TrailLayer of its own, which keeps separate rings from being joined by a line.
      */
     private void drawResultShape(CheckPointResult result) {
         // 绘制点查的图形
-        if (result.shapes != null) {
-            MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-            mapControl.getGeoMap().removeTrailLayer();
+        MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
+        mapControl.getGeoMap().removeTrailLayer();
+        for (ArrayList<PointGeometry> outline : result.outlines) {
             TrailLayer query_res_layer = new TrailLayer(mapControl);
-            query_res_layer.setPoints(result.shapes);
+            query_res_layer.setPoints(outline);
             mapControl.getGeoMap().addTrailLayer(query_res_layer, mapControl);
-            mapControl.getGeoMap().requestRedraw();
-        }
+        }
+        mapControl.getGeoMap().requestRedraw();
     }
 
     /**
